When neither a store app nor a web browser on the device can handle the update button, tapping it throws out of the click handler and brings the app down. A required update is the worst case, since that screen has no other way forward. The screen should stay up and say that the store could not be opened and what to try, with wording that suits a required or an optional update. The message should survive a rotation and be gone once the user comes back from elsewhere. The content should scroll when it outgrows the window.

The update button ends in openStore. It first starts a view intent with a market uri built from packageName, and if that raises ActivityNotFoundException it starts a second view intent with the web page of the same listing. That second startActivity sits inside the catch block, so the catch beside it does not cover it. The comment above it says as much: if nothing handles the web page either, the call throws.

The onUpdate callback given to InAppUpdateScreen is simply a call to openStore, with nothing around it. The exception therefore travels out of the click handler, and on the main thread an uncaught exception ends the process. Devices with neither a store app nor an enabled browser are uncommon, but managed and kiosk-style devices can be set up that way, and those are devices where someone else decides which apps are present.

The effect is harshest for a required update. onBackPressed only passes the press on when the extra is not Required, and the comment in onCreate notes that only the optional layout has a button that calls finish. So a user with a required update has one thing to tap, and on such a device that one thing crashes the app. AuthHelper starts this activity through newIntent, so reopening the app probably leads straight back to the same screen and the same crash. Nothing ever tells the user what is wrong.

Swallowing the exception is the smallest remedy, and I reject it, because a button that silently does nothing is hardly better on a screen with no other exit. A toast disappears after a moment, while the user may need to go into the system settings and act on what it says. Closing the screen on failure would break the rule that a required update cannot be dismissed. What fits is a notice that stays on the screen itself, next to the button that can be tapped again.

I also consider asking the package manager beforehand whether anything handles the two uris, and disabling the button if not. On recent Android versions that answer depends on package visibility declarations, so it can say no when starting the activity would in fact work. Trying to start it and reacting to ActivityNotFoundException is the reliable test, and openStore already relies on it for its first step. I keep that sequence exactly as it is and add a small function around it, tryOpenStore, which sets storeUnavailable to false when openStore returns and to true when the exception escapes.

Catching only ActivityNotFoundException is deliberate. It is the one failure that means no app can open the listing, and the notice says just that. Any other exception would point to a different fault, and hiding it behind advice about store apps would mislead both the user and whoever has to diagnose it.

Take a device without either app and an intent carrying Required. Today a tap makes the market intent throw, the catch starts the web intent, that throws too, and the app goes down. With the new code the second exception reaches tryOpenStore, storeUnavailable becomes true, and the screen adds "The store could not be opened. Turn on a store app or a web browser, then try again." With Optional in the same situation the text ends with "or update later" instead, because that user does have the choice.

Now take a device with a browser but no store app. Today the market intent throws and the web page opens, and the same happens afterwards: openStore returns normally, storeUnavailable is set to false, and no notice appears. If an earlier tap had failed and the user enabled the browser in the meantime, a tap that succeeds also clears the old notice. Where a store app is installed, the first intent is enough and the result is likewise false.

The flag belongs in the activity, because that is where the result of the launch is known. I make it Compose state with mutableStateOf, so reading it inside setContent is enough to redraw the screen when it changes. A rotation normally recreates the activity and would lose a plain field, so I write the flag in onSaveInstanceState under its own key and read it back in onCreate. When there is no saved state, the value is false, which is the ordinary first start.

The notice also needs a point where it goes away. It asks the user to leave and turn something on, so on their return it may no longer be true. onRestart runs when a stopped activity comes back, and not when a fresh instance is created after a rotation, so clearing the flag there separates the two cases cleanly. One gap remains: if the system kills the process while the user is away, the saved flag brings the notice back. That is harmless, since the next tap tests the device again and sets the flag from the actual result.

InAppUpdateScreen gets the flag as a fourth parameter, last and defaulting to false, so calls that pass the three existing arguments by name or by position still compile and show no notice. It is internal, so only this module matters; a call that passes onCancel as a trailing lambda would not fit, and I still have to check that there is none. The composable stays free of launch logic, and its comment, which says that the display depends only on updateType, has to name the new input as well.

The extra text makes the column taller. It currently fills the window with a fixed padding and centred content and does not scroll, so in landscape or with a large font the notice could push the button row out of reach, which defeats the purpose of inviting another try. I add verticalScroll after fillMaxSize and before the padding. fillMaxSize still passes down the window height as a minimum, so short content stays centred, and only content taller than the window scrolls.

A test should make the launch really fail. ForcedUpdateTest already builds this activity with Robolectric from the intent it catches, and Robolectric probably needs its activity checking switched on before startActivity throws for an unhandled intent. The cases worth pinning down are that a tap with no handler leaves a required screen open with its notice and not finishing, that the optional text offers to update later, that recreation keeps the notice, that a stop followed by a restart clears it, and that a device with only a browser gets the web page and no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Compose prompt to update the app. Its buttons and back handling depend on an
  * UpdateType passed as a string extra. newIntent writes the extra, and onCreate and onBackPressed
- * read it back. The update button opens the app's store listing, and the cancel button closes the
- * screen. For a required update, neither a cancel button nor back closes it.
+ * read it back. The update button opens the app's store listing, or puts a notice on the screen
+ * when no app on the device can open it. The cancel button closes the screen. For a required
+ * update, neither a cancel button nor back closes it.
  */
 package com.telmera.module.vzcconfigmanager.ui.lifecycle
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telmera.vzcconfigmanager.models.UpdateType
@@ -33,16 +39,39 @@
  */
 class InAppUpdateActivity : ComponentActivity() {
 
+    // True after a tap on the update button that no app could handle. It is Compose state, so the
+    // screen redraws when it changes.
+    private var storeUnavailable by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the notice up when the activity is recreated, for example by a rotation.
+        storeUnavailable = savedInstanceState?.getBoolean(STORE_UNAVAILABLE_KEY) ?: false
         // A missing extra falls back to Optional. A string that names no UpdateType constant makes
         // valueOf throw IllegalArgumentException.
         val updateType = UpdateType.valueOf(intent.getStringExtra(UPDATE_TYPE_KEY) ?: UpdateType.Optional.name)
         setContent {
             // finish is the only exit wired into the screen, and only the optional layout has a
             // button that calls it.
-            InAppUpdateScreen(updateType, onUpdate = { openStore() }, onCancel = { finish() })
+            InAppUpdateScreen(
+                updateType,
+                onUpdate = { tryOpenStore() },
+                onCancel = { finish() },
+                storeUnavailable = storeUnavailable
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORE_UNAVAILABLE_KEY, storeUnavailable)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user has been elsewhere and may have turned on a store app or a browser, so the
+        // notice may be out of date. The next tap finds out.
+        storeUnavailable = false
     }
 
     override fun onBackPressed() {
@@ -50,6 +79,19 @@
         // not required, which matches the Optional default.
         if (intent.getStringExtra(UPDATE_TYPE_KEY) != UpdateType.Required.name) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the store listing and records whether any app could take it, which shows or clears the
+     * notice on the screen.
+     */
+    private fun tryOpenStore() {
+        storeUnavailable = try {
+            openStore()
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
         }
     }
 
@@ -61,13 +103,14 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // With no app for the market scheme, the same listing opens as a web page. If nothing
-            // handles that either, this call throws.
+            // handles that either, this call throws and tryOpenStore catches it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
         }
     }
 
     companion object {
         private const val UPDATE_TYPE_KEY = "updateType"
+        private const val STORE_UNAVAILABLE_KEY = "storeUnavailable"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a context that is not an
@@ -81,14 +124,37 @@
 }
 
 /**
- * What the screen shows depends only on updateType, and every action goes back out through the two
- * callbacks.
+ * Tells the user that no app could open the store listing. Only an optional update can be put off,
+ * so only its text offers that.
  */
 @Composable
-internal fun InAppUpdateScreen(updateType: UpdateType, onUpdate: () -> Unit, onCancel: () -> Unit) {
+private fun StoreUnavailableNotice(updateType: UpdateType) {
+    Text(
+        text = if (updateType == UpdateType.Required) {
+            "The store could not be opened. Turn on a store app or a web browser, then try again."
+        } else {
+            "The store could not be opened. Turn on a store app or a web browser and try again, or update later."
+        },
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * What the screen shows depends only on updateType and storeUnavailable, and every action goes back
+ * out through the two callbacks.
+ */
+@Composable
+internal fun InAppUpdateScreen(
+    updateType: UpdateType,
+    onUpdate: () -> Unit,
+    onCancel: () -> Unit,
+    storeUnavailable: Boolean = false
+) {
     MaterialTheme {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // Scrolling keeps the buttons in reach when the notice makes the content too tall.
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.Center
         ) {
             Text(
@@ -103,6 +169,9 @@
                 },
                 modifier = Modifier.padding(top = 16.dp)
             )
+            if (storeUnavailable) {
+                StoreUnavailableNotice(updateType)
+            }
             Row(
                 modifier = Modifier.padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
